An Item is the unit of one cultivation record. It can carry a numeric value, a description, an image, a sound and a vector. Only the value can be asked whether it is present and removed again. For the other four, callers must compare getters against null themselves, and there is no way to drop one without calling a setter with null. There is also no way to ask whether an item records anything at all, or to empty it while keeping its index. Every content slot should be queryable and removable, and the whole item should be clearable, without changing how items are serialized.

Today the class has a careful presence model for exactly one of its slots. The numeric value is backed by `_value` plus the `_has_value` flag. `setValue` raises the flag, `deleteValue` lowers it, and `hasValue` reports it. The comments explain why: 0 is a legal measurement, so the number alone cannot say "nothing here". The other four content slots, `_description`, `_image`, `_sound` and `_vector`, are plain references with only a getter and a setter each.

That asymmetry pushes work onto callers. The CSV exporter writes `item.getImage().getLink().getURIString()` and the same chain for the sound. For an item that holds only a measured value, the measuring object path produces such items. `getImage()` returns null there, and the chain dereferences it. A caller that wants to be safe has to know that null means absent for these slots but not for the value, where it must call `hasValue` instead. The class is the natural place to state that rule once.

Removal is missing too. Dropping an image today means `setImage(null)`. That works, but it reads like assigning something and not like deleting, and it differs from how the value is removed. For a record unit that users edit in a table, some content kinds get taken away as often as they get added. A named removal per slot makes that intent explicit in calling code.

Finally, nothing answers the question "does this item record anything?". An item built with `new Item()` and then `setIndex(3)` only marks a position. Before it is exported or kept, a caller would have to test five things by hand: the value flag and four null checks. The same gap shows in resetting. There is no way to empty an item and keep it in place, that is, keep its index, so it can be filled again.

So the feature is a full presence and removal API over all content slots. Each of image, description, sound and vector gets a `has…` query and a `delete…` removal. `hasContent` answers whether any slot is filled, and `clearContents` empties every slot. I place each pair right after the matching setter, so the getter, setter, query and removal of a slot stay close together. That placement also keeps the insertions on lines that are simple and unique.

For the four reference slots, presence is simply "not null". I considered adding boolean flags like `_has_value` for them. The flag exists for the value only because a primitive double has no null. For object references null already means absent, and a second flag could drift out of step with the reference, for instance after `setImage(null)`. With `hasImage` defined as `_image != null`, `setImage(null)` and `deleteImage()` give the same observable state, which is what a caller would expect.

There is a second reason to avoid new fields. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says that ID exists so serialized items stay readable. Adding flag fields would still deserialize, but old streams would yield flags of false next to non-null references. That is exactly the drift I want to avoid. By deriving presence from the existing fields, the serialized form does not change at all, and old items answer the new queries correctly.

The description needs a decision about the empty string. `setDescription("")` is an explicit assignment, and the importer probably passes whatever the CSV cell held. I treat any non-null string as present, including the empty one. Trimming or length checks would decide for the caller what counts as meaningful text, and that is a content judgement the class does not make anywhere else. The Javadoc of `hasDescription` states this so nobody has to guess.

`hasContent` combines `_has_value` with the four new queries. The index deliberately does not count. Every item has an index, which defaults to 0 as the comment on `getIndex` points out, so it cannot tell a filled item from an empty one. I use `_has_value` directly and not the stale `_value`. An item whose value was set and then deleted therefore reports no content, even though `getValue` still returns the old number.

`clearContents` empties all five content slots and leaves `_index` alone. The index ties the item to its position in RecordDaysVector, EventDaysVector and ImageFilesList. Clearing is about the item's content, not its place in a record. I also reset `_value` to 0, which `deleteValue` explicitly does not do. Its comment says the old number stays in `_value`, and I keep that behaviour untouched because existing code may rely on it. A method called "clear contents" that left a stale number behind would surprise callers. After it, the item reads exactly like a freshly constructed one that was given an index. The Javadoc spells out this difference from `deleteValue`.

One existing comment becomes incomplete. The Javadoc of `hasValue` says the flag is false until `setValue` is called and again after `deleteValue`. After this change `clearContents` lowers it as well, so I extend that sentence. The comment on `_has_value` and the comment on `deleteValue` remain accurate as written. The odd extra indentation around the sound members is kept for `hasSound` and `deleteSound`, so they line up with `getSound` and `setSound`.

Two examples show the difference. First, take `new Item()`, then `setValue(0)`. Today `hasValue()` is true, and the only way to learn that no image exists is `getImage() == null`. With the new methods `hasImage()` is false, `hasContent()` is true because the value counts even at 0, and an exporter can skip the image column instead of following a null. Second, take an item with `setIndex(4)`, `setValue(2.5)` and an image. Today `deleteValue()` leaves `getValue()` at 2.5, `hasValue()` false and the image in place. After `clearContents()`, `getValue()` is 0, `hasValue()` and `hasImage()` are false, `hasContent()` is false, and `getIndex()` is still 4.

Nothing existing changes behaviour. No getter, setter or the constructor is touched, and no field is added, renamed or retyped. Every current call, such as the exporter reading `getValue()` or the manager comparing `getIndex()`, gets the same result as before. Only callers that choose the new methods see new behaviour.

A test should pin these points down. Each `has…` is false on a new item, true after its setter, and false after its `delete…` and after setting null. `hasDescription` is true for an empty string. `hasContent` is false for an item with only an index, and true for `setValue(0)`. `hasContent` is false after `setValue` followed by `deleteValue`. `clearContents` resets the value to 0 and keeps the index. A round trip through Java serialization should still answer `hasImage` and `hasVector` correctly for items that carry them.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Removes every content the item carries: the value, the description,
+	 * the image, the sound and the vector. The index is kept, because it ties
+	 * the item to its position in RecordDaysVector, EventDaysVector and
+	 * ImageFilesList rather than being content of its own.
+	 * Unlike deleteValue, the stored number is reset to 0 as well, so after
+	 * this call getValue returns 0 and hasContent returns false.
+	 */
+	public void clearContents() {
+		this._value = 0;
+		this._has_value = false;
+		this._description = null;
+		this._image = null;
+		this._sound = null;
+		this._vector = null;
+	} //-- void clearContents()
+
+	/**
 	 * Clears only the flag. The old number stays in _value and getValue still returns it.
 	 */
 	public void deleteValue() {
@@ -115,7 +132,8 @@
 	} //-- Vector getVector() 
 
 	/**
-	 * False from construction until setValue is called, and again after deleteValue.
+	 * False from construction until setValue is called, and again after deleteValue
+	 * or clearContents.
 	 */
 	public boolean hasValue() {
 		return this._has_value;
@@ -129,6 +147,24 @@
 	public void setImage(Image image) {
 		this._image = image;
 	}
+
+	/**
+	 * Tells whether an image is assigned. Check this before reading the link
+	 * of getImage, which returns null when none is set.
+	 *
+	 * @return true if an image is assigned
+	 */
+	public boolean hasImage() {
+		return this._image != null;
+	} //-- boolean hasImage()
+
+	/**
+	 * Removes the assigned image. Afterwards getImage returns null and
+	 * hasImage returns false.
+	 */
+	public void deleteImage() {
+		this._image = null;
+	} //-- void deleteImage()
 
 	/**
 	 *  
@@ -153,6 +189,24 @@
 		this._description = description;
 	}
 
+	/**
+	 * Tells whether a description is set. Any non-null string counts,
+	 * including the empty string, since it was assigned explicitly.
+	 *
+	 * @return true if a description is set
+	 */
+	public boolean hasDescription() {
+		return this._description != null;
+	} //-- boolean hasDescription()
+
+	/**
+	 * Removes the description. Afterwards getDescription returns null and
+	 * hasDescription returns false.
+	 */
+	public void deleteDescription() {
+		this._description = null;
+	} //-- void deleteDescription()
+
 		/** 
 		 * 音声のためのオプション
 		 * 
@@ -162,6 +216,24 @@
 			this._sound = sound;
 		}
 
+		/**
+		 * Tells whether a sound is assigned. Check this before reading the link
+		 * of getSound, which returns null when none is set.
+		 *
+		 * @return true if a sound is assigned
+		 */
+		public boolean hasSound() {
+			return this._sound != null;
+		} //-- boolean hasSound()
+
+		/**
+		 * Removes the assigned sound. Afterwards getSound returns null and
+		 * hasSound returns false.
+		 */
+		public void deleteSound() {
+			this._sound = null;
+		} //-- void deleteSound()
+
 	/** 
 	 * RecordメソッドはValueType型の値を取り扱う。当該型での格納順は、TimeItem文中に記載された宣言順に依存する。ー＞RecordElement。
 	 * 
@@ -173,6 +245,21 @@
 		this._has_value = true;
 	}
 
+	/**
+	 * Tells whether the item carries anything to record: a value, a
+	 * description, an image, a sound or a vector. The index alone does not
+	 * count, since every item has one.
+	 *
+	 * @return true if at least one content is present
+	 */
+	public boolean hasContent() {
+		return this._has_value
+			|| hasDescription()
+			|| hasImage()
+			|| hasSound()
+			|| hasVector();
+	} //-- boolean hasContent()
+
 	/** 
 	 * value属性を配する。vectorOnがtrueの場合はrecords属性の代わりにvectorを使用する。
 	 * 
@@ -182,4 +269,22 @@
 		this._vector = vector;
 	}
 
+	/**
+	 * Tells whether a vector is assigned. getVector returns null when none
+	 * is set.
+	 *
+	 * @return true if a vector is assigned
+	 */
+	public boolean hasVector() {
+		return this._vector != null;
+	} //-- boolean hasVector()
+
+	/**
+	 * Removes the assigned vector. Afterwards getVector returns null and
+	 * hasVector returns false.
+	 */
+	public void deleteVector() {
+		this._vector = null;
+	} //-- void deleteVector()
+
 }
